Password recovery: keep the SMS-code countdown when the screen is recreated

After an SMS code is requested, the phone button is locked for 60 seconds and shows the seconds left. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The button becomes clickable again at once and no longer shows any remaining time, so the user can ask for another code the server will probably refuse. The lock and the displayed seconds should carry over to the recreated screen and end when the original 60 seconds are up.

Today the countdown lives only in the `myCountDownTimer` field. That field is built together with the activity as a fixed 60,000 ms timer ticking every 1,000 ms, and it is started in the success callback of `sendPhoneCode`. `onTick` marks the phone button unclickable and writes the floored seconds into it. `onFinish` writes "重新获取" and makes it clickable again. When the activity is destroyed, `onDestroy` calls `clearTimer`, which cancels the timer and drops it.

A configuration change destroys the activity and creates a new one. The old instance's `onDestroy` cancels its running timer. The new instance gets a fresh field initializer, so it has an unstarted 60-second timer and nothing that says a countdown was in progress. The phone button comes back clickable with whatever label it had before any tick. The `onCreate` override already receives `savedInstanceState`, but it only passes it to super, and the activity never saves any state of its own.

I want the activity to remember one value: the moment the running countdown ends, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting across a process being killed and restored. A restored Bundle never crosses a reboot, so that is the only case where elapsed realtime resets, and it cannot arise here. A new `countDownEndTime` field holds this value, and 0 means no countdown runs. `onSaveInstanceState` writes it into the Bundle only while it still lies in the future. `onCreate` reads it back and, if time remains, starts a countdown for exactly that remainder.

The fixed-length timer cannot resume a partial countdown. A `CountDownTimer` gets its length in the constructor, so the field can no longer be created with the activity. A small `startCountDown(millis)` helper does the work instead. It cancels any timer already held, records the end time, builds a new `MyCountDownTimer` for the requested length with the 1,000 ms interval, and starts it. `sendPhoneCode`'s success calls it with the full 60 seconds, and `onCreate` calls it with the remainder. I give the 60,000 ms and 1,000 ms values names so both paths share them. The field comment claims the timer is created with the activity and started only in `sendPhoneCode`'s success. That becomes false, so I rewrite it.

I considered saving the seconds left instead of an end time. That would need the last tick's value. It would also ignore however long the activity spent being recreated, or sat in the background after process death, so the restored countdown would run too long. An absolute end time avoids both problems.

The end time must be cleared whenever the countdown stops for good. Otherwise a later save would write a stale value. `onFinish` sets it back to 0 next to making the button clickable. `clearTimer` also sets it to 0. That covers both the successful reset in `enterPsw` and `onDestroy`. Even without these resets, the save step checks that the end time is still ahead of now, so an expired value could never restart anything. The resets just keep the field's meaning honest.

Two examples show the difference. Suppose the user requests a code and rotates the device 18.5 seconds later. Under the present lines the new screen shows an idle, clickable phone button at once. Under the new lines, the old instance saves an end time about 41,500 ms ahead. The new instance computes a remaining time slightly below that after recreation, starts a timer for it, and the first tick shows "41秒" with the button unclickable. The countdown then ends at the same moment it would have without the rotation. Now suppose the process is restored three minutes after the request. The saved end time is already in the past, the remaining time is negative, and no timer starts. The button is simply usable, which is correct.

Edge cases remain. If the Bundle has no saved key, `getLong` returns the default 0, the remainder is negative, and nothing starts. `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick` synchronously. So restarting from `onCreate` only touches `mTvPhone` after `onCreate` returns, when the views are bound. I believe the base class binds them during its own `onCreate`, but that still has to be checked. The phone and captcha fields are EditTexts with ids, so the platform probably restores their text itself. `initData` still fetches a new captcha, which is fine because the SMS code has already been sent. The subclass already widens `onCreate` to public, so I declare `onSaveInstanceState` public as well. That override stays valid whether or not the base class also overrides it publicly.

One behaviour shifts at the margin. A success callback arriving after `clearTimer` used to hit a null field. Now it creates a fresh timer through `startCountDown`. That timer only updates a view of a screen that is already finishing, which is no worse than before. Nothing else a caller sees changes: `LoginActivity` still just launches the screen. The tests that reach the screen from the login flow get the same activity. The requests, their parameters and all toast texts stay as they are.

A test should send a code, let the mock callback succeed, recreate the activity and assert three things: the phone button is not clickable, its text counts down from below 60, and it turns clickable with "重新获取" when the original 60 seconds have elapsed. A second case should save state after the countdown has finished and confirm that recreation leaves the button clickable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +47,20 @@
     EditText mEdPsw2;
     @BindView(R.id.sign_in_button)
     Button mSignInButton;
-    /**
-     * 60,000 ms in total with a tick every 1,000 ms; it is created with the activity and started
-     * only in sendPhoneCode's success.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    /** Full length of the countdown after an SMS code is accepted. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key holding the elapsed-realtime moment at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Ticks every 1,000 ms for the time still to run; created by startCountDown, so it is null
+     * until an SMS code is accepted or a saved countdown is resumed.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     /**
      * Latest captcha from getImgCode; it is null until the first fetch succeeds, and its UUID is
      * what the SMS-code request carries.
@@ -59,6 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was away leaves the button clickable.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
     @Override
     public void initData() {
@@ -161,9 +187,22 @@
 
                     @Override
                     public void success(Object result) {
-                          myCountDownTimer.start();
+                          startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends, so
+     * a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     private void enterPsw() {
@@ -208,6 +247,7 @@
             // Counting is over, so the button becomes clickable again for another SMS request.
             mTvPhone.setText("重新获取");
             mTvPhone.setClickable(true);
+            countDownEndTime = 0;
         }
     }
     /**
@@ -215,6 +255,7 @@
      * then onDestroy, do nothing.
      */
     private void clearTimer() {
+        countDownEndTime = 0;
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
